The app manager list has no way to narrow itself: every app handed to the adapter gets a row, so finding one app among many means scrolling. Let the adapter accept a search text and show only the apps whose name contains it, ignoring case and surrounding blanks. A blank text shows everything again, and the text stays in force when a new list is set. Searching must not lose the selection: ticked apps that are hidden still count and are still reported, and the adapter still exposes the complete list. Removing an app must work whether or not it is shown.

Today the adapter holds a single list, `data`, and uses it for two things. It is the set of apps the screen works on, because `getData` returns it and the click listener picks the selected apps from it. It is also the set of rows, because `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`. As long as both are the same list, no app can be in the set without having a row, and that is why the list cannot be narrowed.

The shortest way would be for the screen to filter the apps itself and pass the shorter list to `setData`. That breaks the selection. The callback reports the selected items of `data`, so an app that was ticked before the search would drop out of the report as soon as it was filtered away. The activity also uses `getData()` to decide whether the list is empty and whether the uninstall button is enabled, so a search without matches would look like a device without apps.

So I split the two roles. `data` stays the complete list and keeps its meaning for `getData` and for the callback. A second list, `shown`, holds the apps that have a row, in the same order. Both lists hold the same `AppInfo` objects, so the `isSelect` flag has only one home and nothing has to be copied between them. An app that is ticked, hidden and shown again comes back ticked, because binding reads the flag from the object.

The filter text lives in the adapter as `filterText`, and callers set it through `setFilter`. Keeping it there matters for `setData`: when the activity loads the apps again while a search is active, the new list has to be narrowed by the same text, otherwise all rows would reappear under a filled search field. Both functions therefore end in `showMatching`, which computes `shown` from `data` and `filterText` and then calls `notifyDataSetChanged`. With no filter set, `setData` ends in the same full redraw as now.

Take three apps named Camera, Calendar and Maps, in that order, with Camera already ticked. Under the present lines there are always three rows, and a tap on Calendar reports Camera and Calendar. With the new lines, `setFilter(" cal ")` stores "cal", `shown` contains only Calendar and `getItemCount` returns 1. A tap on that row still reports Camera and Calendar, because the callback reads `data`. `getData()` still returns all three apps.

That the callback includes hidden apps is a deliberate choice. The use I have in mind is to search for one app, tick it, search for the next and tick that too, and it only works if the earlier ticks survive. The price is that somebody can have an app selected that is off the screen at that moment. I put a comment at the callback, so that nobody later swaps in `shown` by mistake.

Removal needs the most care, because a position in `data` is no longer a row position. In the example with "cal" active, Calendar is at index 1 in `data` but at index 0 in `shown`. Today's code would call `notifyItemRemoved(1)`, while the only row is row 0. The new code takes the app out of `data`, looks it up in `shown`, and notifies with the index found there, which is 0. If Maps is removed while it is hidden, the lookup gives -1, so `data` shrinks to two apps and no notification is sent, since no row has changed.

The present `remove` also has an else branch that resets the whole list when the app is not found. Its argument comes from `removeByPackage`, which takes it out of `data` in the first place, so the lookup in `data` should always succeed. Not being found in `shown` now has an ordinary meaning, namely that the app is hidden, and it needs no redraw. I therefore let that branch go. The `minus` operator drops the first equal element, which is the same one `indexOf` finds, so the index sent in the notification matches the element that leaves `shown`.

The edges of the text itself are simple. `setFilter` trims it, and every name contains the empty string, so a blank text brings back all rows without a special case. If the trimmed text equals the current one, `setFilter` returns early, which avoids a full redraw when only a trailing space is typed. I match on the name alone, because the name is what a row displays and a match on the package name would look arbitrary. `name` is probably a non-null `String`; that still has to be checked in `AppInfo`.

Existing callers need no change. The constructor, `setData`, `getData` and `removeByPackage` keep their signatures, and until somebody calls `setFilter` the two lists have the same content, so rows and notifications come out as before. The activity still needs a search field that passes its text on, and that is separate work.

A test should set the three apps, apply " cal " and check one row, an unchanged `getData()` and a callback that includes the hidden, ticked Camera. It should remove Calendar and expect a removal at position 0, then remove Maps while it is hidden and expect no notification. Finally it should call `setData` with a filter active and check that only matching apps get rows, and that a blank text restores them all.

@@ -2,8 +2,9 @@
  * Lists apps with name, icon, last-update date, formatted size and a checkbox, and reports the
  * selection to a callback. Tapping a row flips the AppInfo's isSelect flag, mirrors it on the
  * checkbox and sends all selected items of the list to selectCallback. setData stores a copy of
- * the given list, getData exposes the current one, and removeByPackage drops one row with an
- * item-removed notification.
+ * the given list and getData exposes the whole current one. setFilter narrows the rows to the apps
+ * whose name contains a text and leaves getData and the selection alone. removeByPackage drops one
+ * app, with an item-removed notification if the app has a row.
  */
 package org.cylavo.clean.adapters
 
@@ -19,13 +20,42 @@
     private val selectCallback: (List<AppInfo>) -> Unit
 ) : RecyclerView.Adapter<AppManagerAdapter.UninstallAppHolder>() {
 
+    // Every app of the list, with or without a row. The selection is always taken from here.
     private var data = listOf<AppInfo>()
 
+    // The apps that have a row, in the order of data. Adapter positions index this list.
+    private var shown = listOf<AppInfo>()
+
+    // Trimmed; empty while all apps are shown.
+    private var filterText = ""
+
+    /**
+     * Returns all apps, including those that the filter hides.
+     */
     fun getData(): List<AppInfo> = data
 
     fun setData(list: List<AppInfo>) {
         // Stored as a copy, so later changes to the caller's list do not reach the adapter.
         data = list.toList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding blanks. A
+     * blank text shows all apps. The filter also applies to lists passed to setData later on.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // Every name contains the empty text, so no filter means all apps.
+        shown = data.filter { it.name.contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -36,11 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: UninstallAppHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     inner class UninstallAppHolder(private val binding: InstallAppBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +86,7 @@
                     it.isSelect = !it.isSelect
                     binding.check.isChecked = it.isSelect
 
+                    // Taken from data, not from shown: a selected app without a row still counts.
                     selectCallback(data.filter { info -> info.isSelect })
                 }
             }
@@ -84,17 +115,13 @@
     }
 
     private fun remove(appInfo: AppInfo) {
-        val list = data.toMutableList()
-        // Looks up by equality; if not found, the whole list is reset and redrawn instead of one
-        // row being removed.
-        val i = list.indexOf(appInfo)
+        // Minus drops the first equal element, the same one that indexOf finds.
+        data = data - appInfo
+        // The row position comes from shown; an app hidden by the filter has no row to remove.
+        val i = shown.indexOf(appInfo)
         if (i > -1) {
-            list.removeAt(i)
-            data = list
+            shown = shown - appInfo
             notifyItemRemoved(i)
-        } else {
-            list.remove(appInfo)
-            setData(list)
         }
     }
 }
